When the app loads the user's finished or in-progress courses, nothing shows which list and page was asked for or how many courses came back. A failure to store them in the local course table also surfaces with no context. Both should be traceable in the logs.

The private fetchMyCourses backs both getMyCourseList (finished) and requestCourses (in progress). It builds the user course URL, then passes a parser to ParsingListener. That parser calls dao.parseMyCourses and hands the result to dao.saveCourses before returning it. The class writes no log at all. An empty list on screen therefore looks the same whether the server sent nothing for that page, the wrong finished flag went out, or the save to the COURSE table blew up. In the last case the exception leaves the lambda with no hint of which list or page it belonged to.

I am using java.util.logging, since this class uses no logging library and a standard one keeps it usable from plain JVM tests. The logger is a static field named after the class.

Logging belongs inside fetchMyCourses rather than in the two public wrappers, because only there are the flag, the page and the parsed list all known. There are three log points:

- A fine-level line when the request is made. It gives the list name and the idx and size values, and leaves out the token and user id.
- A fine-level line with the number of courses parsed.
- Around saveCourses, a catch of RuntimeException that logs a warning with the count, list and page, then rethrows the same exception. Callers and the ParsingListener error handling therefore see exactly what they see today.

I considered logging the full URL, but it carries the token as a query parameter, so I log only the list name and paging values.

parseMyCourses may return null, so the count is taken as 0 in that case instead of calling size(). Only the count depends on this. saveCourses still receives exactly what parseMyCourses returned, and the returned value is unchanged.

For example, requestCourses(0, 20, ...) currently produces no output. With this change it logs "Requesting in-progress courses, page 0, size 20", and after a reply with three courses, "Received 3 in-progress courses for page 0". If saving those three throws an IllegalStateException, a warning "Could not store 3 in-progress courses of page 0" appears and the same IllegalStateException still propagates.

A test could attach a handler to the class logger and check these messages, and check that a failing save still throws the original exception. The method comment gains a sentence about the failure log.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
  * secretValue the token for the my-course lists.
  */
 public class CourseDetailService extends BaseApi {
+    private static final Logger LOG = Logger.getLogger(CourseDetailService.class.getName());
     private static CourseDetailService instance;
 
     public static synchronized CourseDetailService getInstance() {
@@ -93,7 +96,7 @@
 
     /**
      * GET <userBase>/<userId>/course?token&finished&start&end. The courses received are also kept
-     * in the COURSE table.
+     * in the COURSE table; a failure to keep them is logged with the list and page, then rethrown.
      */
     private void fetchMyCourses(boolean finished, int idx, int size, RequestCallback callback, Object tag) {
         UriBuilder builder = Uri.parse(ApiUrls.userBase()).buildUpon();
@@ -103,9 +106,18 @@
         builder.appendQueryParameter("finished", String.valueOf(finished));
         putRangeParams(builder, idx, size);
         final CourseDao dao = DatabaseManager.getInstance(MainApplication.getAppContext()).getDaoSession().getCourseDao();
+        final String listName = finished ? "finished" : "in-progress";
+        LOG.fine("Requesting " + listName + " courses, page " + idx + ", size " + size);
         ParsingListener.Parser parser = json -> {
             List courses = dao.parseMyCourses(json);
-            dao.saveCourses(courses);
+            int count = courses == null ? 0 : courses.size();
+            LOG.fine("Received " + count + " " + listName + " courses for page " + idx);
+            try {
+                dao.saveCourses(courses);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not store " + count + " " + listName + " courses of page " + idx, e);
+                throw e;
+            }
             return courses;
         };
         VolleyHelper.get(builder.toString(), null, new ParsingListener(parser, callback, tag),
